Subclasses have no clean way to run set-up that needs injected members. Injection happens inside onAttach, so the only option today is to override onAttach in every subclass and hope the work lands after the super call. Nothing tells a subclass whether injection has actually finished. I want the base class to let a subclass hand over work that runs once the fragment's dependencies are in place. If injection is already done, the work should run at once. Otherwise it should wait for the first attach, with queued work running in the order it was given.

Today the class injects from two places, the onAttach(Activity) and onAttach(Context) overloads. Both call initContextWrapper and then inject. The inject method guards itself with the injected flag. That flag is flipped to true before the call into AdvancedSearchFragmentComponent, so a second attach, or the second overload in the same attach, skips it. Once injectAdvancedSearchFragment returns, the @Inject members of AdvancedSearchFragment are filled in, but nothing marks that moment. The injected flag is private and means "injection started" rather than "injection finished".

That leaves a subclass with one blunt tool. It can override onAttach, call super, and then do its work. But there are two overloads. Depending on how the host reaches onAttach(Context), which probably forwards to onAttach(Activity) when there is a host activity, the subclass would have to pick the right one or duplicate the work. That placement is easy to get wrong. A subclass written in Kotlin, like AdvancedSearchFragment, would also have to repeat this in every fragment built on the same pattern.

The cleanest hook point is inside inject itself, right after the injector returns. That line runs exactly once per instance, whichever overload gets there first. It is also the only place where it is certain that members are set. So I give the base class a way to register work there. There will be a protected runWhenInjected that takes a Runnable, and a protected isInjected that reports whether injection has completed.

For isInjected I do not reuse the existing injected flag. It is true during the injector call as well, so an action registered from inside an injected constructor or setter would see "done" too early and run against half-filled members. I add a separate injectionComplete flag that is set only after injectAdvancedSearchFragment returns. The injected flag keeps its present meaning and its comment stays true: it is still set before the injection call, so later attaches skip it.

I also considered a plain overridable hook, a protected no-op method called after injection. That is shorter, but it can only be used by overriding. It cannot be used from a constructor or from a helper that holds the fragment. Queued Runnables cover the override case too: a subclass can register in its init block. They also handle the case where injection has already happened, by running the action immediately. So I prefer the queue.

The queue is a List<Runnable> held in a final field and filled only while injectionComplete is false. When inject finishes, a private helper copies the list, clears the field and runs the copy in order. Clearing before running means each action runs at most once. This holds even if one throws, in which case the rest of that batch is dropped instead of being replayed on a later attach. An action that calls runWhenInjected while the batch is running sees injectionComplete already true and runs at once instead of being appended, so the loop is never disturbed. An action that calls inject again does nothing, because injected is already true. Like the rest of the fragment lifecycle, this is meant for the main thread; the list is not synchronized, and the javadoc says so.

Two examples show the difference. First, AdvancedSearchFragment registers an action in its constructor. Under the present lines there is nothing to register with. Under the new lines, isInjected is false at that point, so the action is queued. On the first onAttach, inject calls the injector, sets injectionComplete, and runs the action with members filled. The second path through onAttach finds injected true and runs nothing again. Second, the same call is made from onViewCreated, after attach. injectionComplete is already true there, so the action runs immediately, in the same call. In both cases the fragment never needs its own onAttach override.

Besides inject and the new methods, a few other things change. The header comment describes what inject does, so it now also says that queued actions run afterwards. The new fields need comments in the style of the existing ones. java.util.ArrayList and java.util.List need imports. The helper that drains the queue goes at the end of the class. The existing public surface stays as it is: generatedComponent, getContext, the two onAttach overloads, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. Constructing AdvancedSearchFragment with its layout still works exactly as before.

A test should pin down a few things. An action queued before attach runs exactly once, after the injected members are non-null. Several queued actions run in registration order. An action registered after attach runs synchronously. Attaching twice, or through both overloads, does not rerun anything. isInjected should read false before attach and true after, including when it is checked from inside a queued action.

@@ -2,7 +2,8 @@
  * Supplies Hilt dependency injection for AdvancedSearchFragment, which must be the runtime
  * subclass because inject casts this to it. generatedComponent builds the component manager lazily
  * on its first call. Each onAttach overload first wraps the base context and then calls inject,
- * which injects at most once per instance through AdvancedSearchFragmentComponent. Context, layout
+ * which injects at most once per instance through AdvancedSearchFragmentComponent and then runs,
+ * in the order given, any actions queued through runWhenInjected. Context, layout
  * inflater and default view model factory are all served through Hilt wrappers instead of the
  * plain ones from the superclass.
  */
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -43,6 +47,14 @@
    * Set before the injection call, so later attaches skip it.
    */
   private boolean injected = false;
+  /**
+   * Set only once the injector has returned, so the injected members are known to be filled in.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions handed to runWhenInjected before injection finished, kept in the order given.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -83,6 +95,28 @@
     if (!injected) {
       injected = true;
       ((AdvancedSearchFragmentComponent) generatedComponent()).injectAdvancedSearchFragment((AdvancedSearchFragment) this);
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the injector has finished filling in this fragment's members.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies are injected: at once when injection has
+   * already finished, otherwise right after the first attach injects the fragment. Meant for the
+   * main thread, like the rest of the fragment lifecycle.
+   */
+  protected final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
@@ -114,4 +148,13 @@
         );
     }
 
+  private void runPendingInjectionActions() {
+    // Copy and clear first, so each queued action runs at most once even if one of them throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
 }
